When the supporters tab fails to load its first page, the failure is logged and the progress indicator goes away, and the tab stays without a list. Someone who lost their connection and comes back to the screen still finds nothing there. Returning to the tab in that state should start the load again. A tab that already has its list should not reload on return.

Today `onLoadFailed` does two things: it logs the throwable and hides the progress indicator. That is reasonable when a list is already on screen, because the user keeps what they had. It is poor when the very first page fails, because nothing is shown and nothing remembers that the load is still owed. The common way out of a network failure is to leave for the settings or another app and come back, and that return does nothing for this tab.

Coming back to the screen is what `onResume` signals, so I want to hook in there. I considered a dialog or an inline message with a retry button, but that needs new texts and layout for something the user's own return already expresses. Retrying on a timer would spend network while nobody is looking. Requesting on every resume is also wrong, since it would replace a list the user may have scrolled through. So a small boolean, `firstPageFailed`, records that a load ended in failure with no list to fall back on, and `onResume` calls `requestData(0)` only when it is set.

`onLoadFailed` does not know which page failed, and it does not need to. If `modelForSaved.getSupportList()` is null at that moment, no first page has been kept, so the first page is what is missing. If a refresh or a later page fails while a list is held, the value is non-null, the flag stays false and returning changes nothing. The flag is cleared at the top of `requestData`, not in `onResume`, so that any new request counts, whoever starts it. This matters when the view is rebuilt on the same fragment instance: the setup code probably requests offset 0 itself before the fragment resumes, and a stale flag would then cause a second identical request.

Take `requestData(0)` failing with no list held. Under the present code the indicator disappears, and a later resume leaves the tab as it is. With the flag, `firstPageFailed` becomes true, the next resume calls `requestData(0)`, the flag drops to false, and the indicator appears again as long as `refreshing` is false. If that attempt fails too, the flag is set once more and the following return tries again. Now take `requestData(20)` failing while a list of 20 entries is held: the flag is false, and a resume sends nothing in either version.

`super.onResume()` is called first, so whatever the parent classes do there keeps happening; I still have to check that `GridFragment` does not start a load of its own at that point. `SupportListActivity` builds the fragment through the generated builder with `uid` and `myPage`, and neither is affected. A test should pin down four cases: a resume after a failed first load sends exactly one request, a resume during a running load sends none, a resume after success sends none, and a failed later page does not trigger a reload.

@@ -3,7 +3,8 @@
  * server, plus a help panel that opens a dialog. afterViews either rebinds the list cached in
  * modelForSaved or requests the first page. requestData delivers each page on the main thread to
  * onListLoaded, which replaces and caches a first page or appends any later one. Failures are
- * logged and only end the progress indicator.
+ * logged and end the progress indicator; if one leaves the tab without any list, onResume
+ * requests the first page again.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
@@ -31,6 +32,10 @@
 
 public class SupportingListFragment extends GridFragment<Support> {
     public LinearLayout llHelp;
+
+    // True while the latest load has failed and there is no list to fall back on. onResume reads
+    // it to decide whether the first page has to be requested again.
+    private boolean firstPageFailed = false;
 
     /**
      * Expects llHelp to be bound already. The dialog is built once here and reused for every tap
@@ -77,6 +82,9 @@
 
     @Override
     public void requestData(int next) {
+        // A new request supersedes an earlier failure, so a resume while it is running does not
+        // start a second one.
+        firstPageFailed = false;
         // The progress indicator appears only for a first page while refreshing is false; later
         // pages and refreshes load without it.
         if (isFirstLoad(next) == true && refreshing == false) {
@@ -113,8 +121,23 @@
         }
     }
 
+    /**
+     * Gives a failed first page another try when the user comes back to the tab, for example after
+     * switching the network on. A tab that already holds a list is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            requestData(0);
+        }
+    }
+
     private void onLoadFailed(Throwable throwable) {
-        // The shown list is left as it was; only the indicator is cleared.
+        // The shown list is left as it was and the indicator is cleared. Without a cached list the
+        // first page is still missing, so the next onResume has to ask for it again; a failed
+        // refresh or later page keeps its list and needs no reload.
+        firstPageFailed = modelForSaved.getSupportList() == null;
         logger.d(throwable);
         hideProgressIndicator();
     }
